When the worktable layout is missing views, binding fails on the first absent ID and names only that one. Someone reworking the layout, or looking after a variant of it, has to fix and rerun once per missing view to learn the full list. The nested attendance and nodata bindings also run as soon as their views are found, so a failure inside either one can hide top-level views missing later in the order. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs twenty lookups in a fixed order inside a labelled block named missingId. Before each lookup it sets the local id to the resource ID. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method does exactly what its comments say, but that is the weakness: only the first hole in the layout is ever reported.

This is awkward for a layout of this size. It has six LinearLayouts, six TextViews, two Banners, two RecyclerViews, a NestedScrollView, an ImageView and two included cards. Renaming a few IDs or dropping a section in a layout variant is the normal way several lookups fail together. Each fix reveals the next missing ID. The information needed to list them all is already there at the moment of the first failure. The code just stops looking.

The nested bindings make it worse. The attendance card is looked up as a plain View and passed to AttendanceCardBinding.bind straight away. The nodata view is passed to PortalNoCompanyBinding.bind in the same way, before the final lookup of portal_workbench_nodata_parent. If something inside the attendance card is broken, that inner exception escapes first, even when top-level views further down the order are also missing. The existing comment on the nodata lookup says this openly.

I want bind to keep looking after a miss and to collect every missing ID. Then it should throw once, naming all of them. For a layout with nothing missing, the outcome must not change. For a layout with exactly one missing view, the message text must also stay the same, so anything that matches on it keeps working.

The smallest way to get this is to keep the existing shape. I keep the labelled block, the id local and the per-view null checks, and change only what a miss does. Instead of breaking, each null check appends id to a List<Integer> named missingIds, declared just before the block. After the last lookup, one check breaks out of the block if the list is not empty. The label keeps its role as the single path to the error, and every lookup stays where it is. Most of the method stays recognisable. The twenty lookups still run in the same order. They now all run, instead of stopping at the first null.

I also considered pulling every lookup into a small generic helper that records misses, and rewriting bind as twenty one-line calls. That would be shorter. But it reindents and rewrites the whole method, and it drops the visible id-per-lookup pattern that the rest of this class follows. Keeping the blocks makes the change easy to check against the ID list.

The nested binds have to move. Once a miss no longer ends the method, attendanceCard or nodataCard can be null when the code reaches the spot where they are bound today. Calling AttendanceCardBinding.bind(null) would fail inside the nested class with a confusing error instead of a clean report. So both nested bind calls move after the isEmpty check. At that point both views are known to be non-null. The two local variables stay declared where they are looked up, inside the block, so they are still in scope after the check. Exceptions from the nested binds still escape uncaught, as before. The difference is that they now happen only after the top-level lookups are all known to have succeeded. The comments on both lookups have to be rewritten, because as written they describe the old timing.

The message is built after the block. I resolve the first collected ID with getResourceName. If the list holds exactly one entry, I throw with the unchanged text "Missing required view with ID: " plus that name, using concat as the file already does. With more than one entry, a StringBuilder starts from the first name, and a loop appends ", " and each further name in lookup order. The exception text becomes "Missing required views with IDs: " plus that list. The exception type stays NullPointerException in both cases. Any catch or test that expects that type is unaffected.

The id local becomes a scratch variable for the current lookup. The code after the block no longer reads it, because it reads missingIds instead. Java's definite-assignment rules are still satisfied, since nothing reads id outside the block. The two java.util imports, ArrayList and List, have to be added. The class header comment says bind throws naming the first ID and binds the nested views as soon as they are found, so it needs new wording. The comment at the top of bind about id tracking the failing lookup, with its fourteenth-ID example, and the comment above the final throw also need rewriting.

Here is an example with only portal_workbench_day missing. Today the break happens at the tenth lookup and the message is "Missing required view with ID: " followed by the resolved name, ending in id/portal_workbench_day. Under the new lines, all twenty lookups run and the list holds that single ID. The single-entry branch produces exactly the same message. Nothing changes for that input.

Now suppose portal_workbench_banner and portal_workbench_nodata_parent are both missing. Today the seventh lookup breaks, and the message names only the banner. The attendance card, found just before, has already been bound. Under the new lines, the banner and nodata_parent IDs are both collected, in that order. Neither nested bind runs. The message reads "Missing required views with IDs: " followed by the banner's resource name, a comma, and the nodata_parent's name.

A third case shows the ordering change. Suppose the attendance card exists but its own content is broken, and portal_workbench_information_more is missing. Today AttendanceCardBinding.bind throws from inside the sixth step, and the missing top-level view is never mentioned. Now the top-level report wins. The information_more ID is reported, and the attendance card's problem surfaces on the next run once that is fixed. I think that order is the more useful one. It is still a visible behaviour change, so the task mentions it.

The edge cases are all handled here. The root-type cast is untouched: it still happens in the return after every lookup has succeeded, so a non-LinearLayout root still gets its ClassCastException at the same point. inflate still ends in bind and needs no change. The fragment inflates with a container and false and then reads fields such as nodataCard.portalNocompanyScan and attendanceCard.clockGroup. It sees the same values, because the constructor call and its argument order are unchanged. Duplicate IDs cannot appear in the list, because each resource ID is looked up once. The list can hold at most twenty entries.

A test should cover four cases. A complete layout binds, with both nested bindings populated. A layout missing one view produces the exact old message. A layout missing several views produces the plural message listing the names in lookup order. A layout with a missing nested card reports the card's own ID and never calls the nested bind on null.

@@ -2,9 +2,10 @@
  * Wraps the twenty views of the fragment_portal_worktable layout, two of them as nested bindings,
  * so callers reach them as typed final fields. The only inflate method takes a parent and an
  * attach flag and ends in bind, and bind can also be given an existing root. bind looks up every
- * view in a fixed order and throws a NullPointerException naming the first ID it cannot find. The
- * attendance card and nodata views are each passed to their own binding's bind as soon as they are
- * found. Only when all lookups succeed is an instance built around the LinearLayout root.
+ * view in a fixed order, keeps going past missing ones, and throws a single NullPointerException
+ * naming every ID it cannot find. The attendance card and nodata views are passed to their own
+ * binding's bind only once no top-level view is missing. Only when all lookups succeed is an
+ * instance built around the LinearLayout root.
  */
 package app.portal.binding;
 
@@ -22,6 +23,9 @@
 import com.youth.banner.Banner;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_portal_worktable.xml
@@ -124,139 +128,144 @@
 
     public static PortalWorktableBinding bind(View rootView) {
         int id;
-        // id tracks the lookup in progress, so a break reports exactly the view that failed. If
-        // the first thirteen lookups pass and portal_workbench_havedata_parent is not found, id
-        // holds that fourteenth ID and the message names it, whatever later views are also
-        // missing.
+        // id holds the lookup in progress. A failed lookup no longer stops the search: its ID is
+        // added to missingIds and the remaining lookups still run, so the list ends up holding
+        // every missing view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.portal_workbench_allapps;
             TextView allAppsText = ViewBindings.findChildViewById(rootView, id);
             if (allAppsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_allapps_parent;
             LinearLayout workbenchAllAppsParent = ViewBindings.findChildViewById(rootView, id);
             if (workbenchAllAppsParent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_announcement_group;
             LinearLayout announcementGroup = ViewBindings.findChildViewById(rootView, id);
             if (announcementGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_announcement_list;
             RecyclerView announcementList = ViewBindings.findChildViewById(rootView, id);
             if (announcementList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_announcement_more;
             TextView announcementMore = ViewBindings.findChildViewById(rootView, id);
             if (announcementMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_attendance_card;
-            // Looked up as a plain View and checked for null first, so a missing card is reported
-            // under its own ID. Only then is it handed to AttendanceCardBinding.bind, and
-            // exceptions from that call pass out of this method uncaught.
+            // Looked up as a plain View and checked for null like the others, so a missing card is
+            // reported under its own ID. It is handed to AttendanceCardBinding.bind only after
+            // every top-level lookup has succeeded.
             View attendanceCard = ViewBindings.findChildViewById(rootView, id);
             if (attendanceCard == null) {
-                break missingId;
-            }
-            AttendanceCardBinding binding_attendanceCard = AttendanceCardBinding.bind(attendanceCard);
+                missingIds.add(id);
+            }
 
             id = R.id.portal_workbench_banner;
             Banner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_company_manager;
             ImageView companyManager = ViewBindings.findChildViewById(rootView, id);
             if (companyManager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_company_titile;
             LinearLayout companyTitle = ViewBindings.findChildViewById(rootView, id);
             if (companyTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_day;
             TextView dayText = ViewBindings.findChildViewById(rootView, id);
             if (dayText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_function_banner;
             Banner functionBanner = ViewBindings.findChildViewById(rootView, id);
             if (functionBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_function_banner_bootom;
             TextView functionBannerBottom = ViewBindings.findChildViewById(rootView, id);
             if (functionBannerBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_function_banner_height;
             TextView functionBannerHeight = ViewBindings.findChildViewById(rootView, id);
             if (functionBannerHeight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_havedata_parent;
             NestedScrollView havedataParent = ViewBindings.findChildViewById(rootView, id);
             if (havedataParent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_information_group;
             LinearLayout informationGroup = ViewBindings.findChildViewById(rootView, id);
             if (informationGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_information_list;
             RecyclerView informationList = ViewBindings.findChildViewById(rootView, id);
             if (informationList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_information_list_empt;
             LinearLayout informationListEmpty = ViewBindings.findChildViewById(rootView, id);
             if (informationListEmpty == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_information_more;
             TextView informationMore = ViewBindings.findChildViewById(rootView, id);
             if (informationMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.portal_workbench_nodata;
             // The nodata view follows the same pattern as the attendance card: it is null-checked
-            // here and then handed to PortalNoCompanyBinding.bind before the last lookup runs. A
-            // failure inside that call is therefore raised even if portal_workbench_nodata_parent
-            // is also missing.
+            // here and bound by PortalNoCompanyBinding.bind only once nothing is missing.
             View nodataCard = ViewBindings.findChildViewById(rootView, id);
             if (nodataCard == null) {
-                break missingId;
-            }
-            PortalNoCompanyBinding binding_nodataCard = PortalNoCompanyBinding.bind(nodataCard);
+                missingIds.add(id);
+            }
 
             id = R.id.portal_workbench_nodata_parent;
             LinearLayout nodataParent = ViewBindings.findChildViewById(rootView, id);
             if (nodataParent == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Both nested views are known to be non-null here. Exceptions from their own bind
+            // calls pass out of this method uncaught, after every top-level view has been found.
+            AttendanceCardBinding binding_attendanceCard = AttendanceCardBinding.bind(attendanceCard);
+            PortalNoCompanyBinding binding_nodataCard = PortalNoCompanyBinding.bind(nodataCard);
 
             // Reached only when all twenty lookups succeed. The argument order must follow the
             // constructor's parameter list exactly.
@@ -267,9 +276,16 @@
                     informationGroup, informationList, informationListEmpty, informationMore,
                     binding_nodataCard, nodataParent);
         }
-        // Reached only through a break; getResourceName turns the numeric id left by the failed
-        // lookup into readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the lookups; getResourceName turns each collected
+        // numeric id into readable text. A single missing view keeps the one-ID message.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
